Any configuration change on the play screen, such as rotating the device, recreates the activity and silently restarts the level. The player gets a freshly dealt board, a score of 0, a clock back at 0 and all three hearts again. Lost hearts come back for free, and a good run is thrown away just as easily.

The game in progress should survive a configuration change. The same balls and holes, score, elapsed time and remaining hearts should be there afterwards, with lost hearts still hidden. The level should come back paused, just as it does after the screen is left and resumed.

Everything about a running level lives in fields of the activity: `system` holds the balls and holes, and `score`, `ticks` and `hearts` hold the rest. `Initialize`, run from `onCreate`, always builds a new `BubleSystem` from the level row, and the other fields start at their declared values of 0, 0 and 3. Android destroys and recreates the activity on a configuration change. The new instance therefore knows nothing of the old play and deals a new game. `onPause` stops the clock first, but the state it leaves behind is simply dropped.

For example, take a player at score 7 with one heart left and `ticks` at 400, which `update` shows as 400*50/1000 = 20 seconds. After a rotation today, the screen shows score 0, time 0, three hearts and a different board. After the fix it should show score 7, time 20, one heart and the same balls where they were, with the pause button offering play.

One option is `onSaveInstanceState` with a `Bundle`. That would mean writing out every ball's position, type, lifetime and flags, plus the holes and the system's `cursor`. Restoring them means assigning fields of `Buble` and `Hole` such as their positions, which this class otherwise only reads, and rebuilding a `BubleSystem` whose constructor places things at random. That is a lot of coupling to another class's internals for one screen.

The plain `Activity` already offers a way to hand live objects from the dying instance to its replacement: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are deprecated in favour of retained fragments or view models, which this class doesn't use, and they still work. I keep the very same `BubleSystem` object, so every ball's `LifeTime`, `Hit`, `Stared` and the `cursor` carry over exactly, with no serialising. This covers configuration changes, not process death. That is an acceptable limit, since an ordinary pause already keeps the play in memory.

The kept state needs a small private holder for the system and the three counters. `onRetainNonConfigurationInstance` fills it from the current fields. In `Initialize`, the level row is still read from the database, because `level` supplies `Speed` and `Id`. If a kept game is there, its system and counters replace the fresh ones. Otherwise the system is built as before. `size` is recomputed from the new display metrics with the same formula, and `maxScore` comes from the kept system, so it matches the original.

The heart views are inflated visible again, so the lost ones have to be hidden. `loseHeart` hides `heartViews[--hearts]`, so after losing hearts the hidden views are exactly those at indices from `hearts` upward. Hiding indices `hearts` through `heartViews.length - 1` reproduces the old picture: with one heart left, views 1 and 2 go invisible.

On a restored game the clock must not start on its own. Before the change `onPause` had already stopped it, and a player coming back to a merely paused screen also has to press play. So `Initialize` calls `setRunning` with true only for a new game. That also sets the button to "play". The `update()` call there still refreshes the score and time texts. With `running` false it returns before the level-cleared check, which is right because the old instance would have ended the level already if it were cleared. A finished game is never recreated, since `end` calls `finish`.

Two things still have to be checked. First, the kept `BubleSystem` was built with the old activity as its context. It probably only reads display metrics in its constructor, but if it holds on to the context, that instance leaks for as long as the game lasts. Second, the layout was computed for the old board. If orientation is not fixed for this screen, a landscape board may be too short for the lowest rows. That is still better than a silent free reset. The class comment gains a sentence about this behaviour.

A Robolectric test should pin the behaviour down. It starts a level, touches one ball through the board and advances the clock until a heart is lost, then recreates the activity. It should then assert that the same `Buble` objects, score, time text and heart visibility are there, and that the button reads "play" and touches are ignored until it is pressed.

@@ -17,6 +17,7 @@
 /**
  * Play screen for level_id. A ball appears every Speed ticks and runs down its LifeTime; touching
  * it scores the time it has left, while a touched bomb or a ball that runs out costs a heart.
+ * A configuration change keeps the play in progress, which then comes back paused.
  */
 public class Dashboard extends Activity implements View.OnClickListener{
 	/**
@@ -73,13 +74,24 @@
 		db.close();
 		((TextView)findViewById(R.id.tvLevel)).setText(level.Id + "");
 
-		system = new BubleSystem(this, level.BubbleCount, DIAMETER, level.BombCount, level.HoleCount,
-				level.Speed, level.Stage, OFFSET_X, OFFSET_Y);
+		Game kept = (Game)getLastNonConfigurationInstance();
+		if(kept == null){
+			system = new BubleSystem(this, level.BubbleCount, DIAMETER, level.BombCount, level.HoleCount,
+					level.Speed, level.Stage, OFFSET_X, OFFSET_Y);
+		}else{
+			// Carry the play on where it was, hearts and all, instead of dealing a new board.
+			system = kept.system;
+			score = kept.score;
+			ticks = kept.ticks;
+			hearts = kept.hearts;
+			for(int i = hearts; i < heartViews.length; i++)
+				heartViews[i].setVisibility(View.INVISIBLE);
+		}
 		// The same rounding as BubleSystem, so a ball fills its grid cell's corner.
 		size = (int)(DIAMETER*getResources().getDisplayMetrics().xdpi/0.0254f + 0.5f);
 		maxScore = system.getMaxScore();
 		update();
-		setRunning(true);
+		setRunning(kept == null);
 	}
 
 	private static boolean onBoard(Buble ball){
@@ -165,9 +177,27 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new Game(system, score, ticks, hearts);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnPauseStart)
 			setRunning(!running);
+	}
+
+	/** The play in progress, kept over a configuration change such as a rotation. */
+	private static final class Game{
+		final BubleSystem system;
+		final int score, ticks, hearts;
+
+		Game(BubleSystem system, int score, int ticks, int hearts){
+			this.system = system;
+			this.score = score;
+			this.ticks = ticks;
+			this.hearts = hearts;
+		}
 	}
 
 	/** The board under the bar: draws the holes and the balls on it, and hands touches on. */
